The Sight challenge tests leave gaps in the game's rules. Only one wrong cell of the first grid is ever tapped, so a wrong cell elsewhere could score unnoticed. Nothing plays a second game to its end, so a weaker result could overwrite the high score and every test would still pass.

Please cover every wrong cell of the opening grid, a second game that starts afresh with no points, and a high score that survives a lower one. Each test should also confirm that the shortcut really opened the game before it plays.

The first test reads `SightChallengeFragment.randcell` into `odd`, taps the cell at `(odd + 1) % 4`, and checks that the score is still "Score: 0" and that the grid still has 4 cells. Then it taps `odd` itself and expects "Score: 3". This is a sound check, but it samples a single wrong cell out of three.

With `odd` equal to 0, the present lines tap cell 1 and never touch cells 2 and 3. With `odd` equal to 3, they tap cell 0 and leave cells 1 and 2 alone. A position mix-up in the fragment that scores one of the untapped cells would go unseen. If I go through cells 0 to 3 and skip `odd`, the first case taps 1, 2 and 3 and the second taps 0, 1 and 2.

I keep both assertions inside the loop, so a failure stops at the first tap that misbehaves. Checking only after the loop would be shorter, but a later tap could hide what an earlier one did. The value of `odd` stays usable across the loop because the existing test already relies on it after a wrong tap: it taps the wrong cell, then taps the same `odd` and expects 3 points. If a wrong tap did deal again, the cell count or the following "Score: 3" check would be likely to fail.

The high score has a bigger gap. The existing test sets `SightChallengeFragment.time` to 1, lets the clock run out with `StartApp.settle(2)`, presses play and expects "High score: 3". An implementation that simply stores the last finished score would satisfy that as well as one that stores the best score. The two only differ once a later game ends lower, so that is the sequence I want to pin down.

The new case scores 3 in the first game, ends it, and starts a second game in which nothing is tapped. That game ends at 0, and after the next press of play the text must still be "High score: 3". If the last score were stored instead, the high score would become 0 there and the check would fail. A second score of 0 is the easiest lower result to produce, and it needs no assumption about what the 3 x 3 grid is worth.

Between the two games there is something else worth asserting. The first game leaves the grid at 9 cells and the score at 3, so the second press of play should bring back 4 cells and "Score: 0". This also protects the high score check itself, because a second game that silently carried over the 3 points would not be a lower one. I leave out the pass count here, since no pass is used in the first game and "Pass (3)" would prove nothing about a reset. That play resets the grid and the score is probably how the fragment works, but it has to be confirmed by running the test.

A third test would mean a third copy of the lines that build `MainActivity`, settle, open the shortcut and settle again. I put that sequence into one helper that returns the activity. The check that the current destination is `R.id.sightChallengeFragment` moves with it, so the high score tests gain it too. If the shortcut breaks, they then fail on the destination rather than on a null view. Building the activity in a `@Before` method would also work, but it would need a mutable property, and the tests read more plainly with a local `activity`.

I leave the two lines that run out the clock written out where they are needed, as they are short and show when each game ends. The class comment lists the rules under test, so it should also mention the fresh second game and the high score that stays. The names of the existing tests and every value they expect remain as they are.

@@ -16,7 +16,8 @@
 
 /**
  * The home page's "Sight challenge" shortcut opens the game; Start deals a 2 x 2 grid with three passes; a tap on
- * another cell than the odd one scores nothing, the odd one scores the grid's size and deals a 3 x 3 grid.
+ * another cell than the odd one scores nothing, the odd one scores the grid's size and deals a 3 x 3 grid. The next
+ * game starts afresh, and one that ends on a lower score leaves the high score as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SightChallengeFragmentTest {
@@ -25,13 +26,19 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
-    @Test
-    fun startDealsAGridWhoseOddCellScores() {
+    /** The main activity with the game opened from the home page's shortcut, not yet started. */
+    private fun openGame(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Sight challenge")
         StartApp.settle(1)
         assertEquals(R.id.sightChallengeFragment, activity.navController.currentDestination!!.id)
+        return activity
+    }
+
+    @Test
+    fun startDealsAGridWhoseOddCellScores() {
+        val activity = openGame()
 
         activity.findViewById<View>(R.id.play).performClick()
         val grid = activity.findViewById<GridView>(R.id.kukugridView)
@@ -41,9 +48,12 @@
         assertEquals("Score: 0", score.text.toString())
 
         val odd = SightChallengeFragment.randcell
-        grid.performItemClick(null, (odd + 1) % 4, 0)
-        assertEquals("Score: 0", score.text.toString())
-        assertEquals(4, grid.adapter.count)
+        for (cell in 0 until 4) {
+            if (cell == odd) continue
+            grid.performItemClick(null, cell, 0)
+            assertEquals("Score: 0", score.text.toString())
+            assertEquals(4, grid.adapter.count)
+        }
 
         grid.performItemClick(null, odd, 0)
         assertEquals("Score: 3", score.text.toString())
@@ -52,10 +62,7 @@
 
     @Test
     fun aFirstGamesScoreBecomesTheHighScore() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        StartApp.openShortcut(activity, "Sight challenge")
-        StartApp.settle(1)
+        val activity = openGame()
         activity.findViewById<View>(R.id.play).performClick()
         val grid = activity.findViewById<GridView>(R.id.kukugridView)
         grid.performItemClick(null, SightChallengeFragment.randcell, 0)
@@ -65,4 +72,22 @@
         activity.findViewById<View>(R.id.play).performClick()
         assertEquals("High score: 3", activity.findViewById<TextView>(R.id.txtHighscore).text.toString())
     }
+
+    @Test
+    fun aLowerScoreLeavesTheHighScore() {
+        val activity = openGame()
+        activity.findViewById<View>(R.id.play).performClick()
+        activity.findViewById<GridView>(R.id.kukugridView).performItemClick(null, SightChallengeFragment.randcell, 0)
+        SightChallengeFragment.time = 1
+        StartApp.settle(2)
+
+        // the second game starts afresh, and its clock runs out without a point
+        activity.findViewById<View>(R.id.play).performClick()
+        assertEquals(4, activity.findViewById<GridView>(R.id.kukugridView).adapter.count)
+        assertEquals("Score: 0", activity.findViewById<TextView>(R.id.txtScore).text.toString())
+        SightChallengeFragment.time = 1
+        StartApp.settle(2)
+        activity.findViewById<View>(R.id.play).performClick()
+        assertEquals("High score: 3", activity.findViewById<TextView>(R.id.txtHighscore).text.toString())
+    }
 }
